The predefined foreign data support can only resolve a process definition through an activity instance: the one table id it knows joins on an activity instance oid and goes through the process instance to reach the process definition id. Reports whose views are keyed by process instance have no way to pull in the id of the process definition, and any other table id fails with "Could not find tablename". Please add a predefined foreign data source that maps a process instance oid directly to its process definition id. It should honour a configured MQT the same way the existing one does.

Today the factory knows a single flavour of predefined foreign data. `STARTING_PROCESS_ID` is built with the table id `STARTING_PROCESS_ID_LITERAL`, the join column `ai_oid` and outer joins switched on. `getTableName` looks the descriptor's table id up in `tableNameProviders`, and the static block registers exactly one provider, for the starting process literal. That provider returns either a configured MQT name or a subquery that selects `ai.oid ai_oid` and `pd.Id` from `activity_instance`, left outer joined to `process_instance` and then to `process_definition` on oid and model together. Any other table id ends in the `PublicException` "Could not find tablename for tableId: {0}".

That design ties the lookup of a process definition id to an activity instance. A view whose rows are process instances has a process instance oid to join on, but not an activity instance oid, so it cannot use `STARTING_PROCESS_ID` at all. Joining through the activity instance table would also be wrong for it: one process instance has many activity instances, so the join would multiply rows, and a process instance with no activity instance would get nothing. What is missing is a second predefined source keyed directly by process instance oid.

I add it the way the existing one is built rather than inventing a new mechanism. It gets a public table id literal `PROCESS_DEFINITION_ID_LITERAL` with the value "PROCESS_DEFINITION_ID", a public factory instance `PROCESS_DEFINITION_ID` named "ProcessDefinitionID" that joins on `pi_oid` with outer joins, and a provider registered in the static block next to the existing one. The constructor keeps qualifying the join column as "dummySchema.dummyTable." plus the given name, so the new factory stores "dummySchema.dummyTable.pi_oid". The comment there names only the starting process example, so I extend it to mention the new one. `getInstance` needs no change: it already builds the descriptor from the factory's own name, table id, join column and outer-join flag.

I considered widening the existing subquery instead, say by adding `pi.oid` as an extra column so one table could serve both joins. That would change the result of `getStartingProcDefIdView`, which may be what an MQT configured under "StartingProcDef" is expected to match, and it would still return one row per activity instance, so a process instance join would still multiply rows. A separate subquery that starts from `process_instance` gives exactly one row per process instance and leaves the existing table untouched.

The new view builder, `getProcDefIdView`, copies the existing one's structure. It first asks `ag.carnot.reporting.utils.SqlUtils.getMqtForSubQuery` for an MQT under its own key, "ProcDef", called in the same way as the existing call, so a deployment can supply a materialised table. Otherwise it builds `(SELECT pi.oid pi_oid, pd.Id FROM <process_instance pi> LEFT OUTER JOIN <process_definition pd> ON (pd.oid = pi.processdefinition AND pd.model = pi.model))`, qualifying both tables through `view.getQualifiedTableName` as the existing subquery does. The alias `pi_oid` has to match the join column given to the factory, just as `ai_oid` matches for the starting process; that pairing is the one thing that must stay consistent between the constant and the subquery.

The MQT key is a new setting, not a changed one. Existing configurations that name an MQT for "StartingProcDef" still apply to the starting process source only, and without a "ProcDef" entry the new source falls back to the subquery. I keep the matching on oid and model together, because process definition oids alone are not unique across models; the outer join keeps every process instance and gives a null id when its definition is not found, which is the same behaviour the existing source documents.

Existing behaviour stays as it is. A descriptor whose table id is "STARTING_PROCESS_ID" still gets the activity instance subquery, or the "StartingProcDef" MQT, from `getTableName`. The descriptor class probably falls back to the starting process literal in at least one place when it sets its table id, and that fallback still resolves to the same provider. Whether descriptors carry their table id through saved report definitions still has to be checked, but since the new id is an additional value, nothing already saved changes meaning.

For an example, take a descriptor produced by `PROCESS_DEFINITION_ID.getInstance(view, "oid", "procDefId", String.class, "Id")` with no MQT configured. Under the present code such a descriptor cannot even be obtained, and a descriptor carrying the table id "PROCESS_DEFINITION_ID" makes `getTableName` throw "Could not find tablename for tableId: PROCESS_DEFINITION_ID". With the new provider it returns the process instance subquery, and the descriptor's qualified foreign join column is "dummySchema.dummyTable.pi_oid". A descriptor from `STARTING_PROCESS_ID` still yields the subquery that begins with "(SELECT ai.oid ai_oid," and still joins on "dummySchema.dummyTable.ai_oid".

Static initialisation order is not a concern. The new factory is a static field declared before the map, like the existing one, and its constructor touches only its instance fields, never `tableNameProviders`. The registration is in the same static block, so both providers are present before any caller can reach `getTableName`. I register the new provider ahead of the existing one in that block; a hash map gives order no meaning, so this affects nothing.

A test should pin down that `getTableName` for a descriptor from `PROCESS_DEFINITION_ID` returns a subquery that selects `pi_oid` from the process instance table and joins the process definition on both oid and model, and that a configured "ProcDef" MQT replaces it. It should also show that the starting process descriptor still produces the same subquery as before, that an unknown table id still throws the same message, and that the join column of the new factory is the three-part "dummySchema.dummyTable.pi_oid".

@@ -19,6 +19,11 @@
    public static final String STARTING_PROCESS_ID_LITERAL = "STARTING_PROCESS_ID";
 
    /**
+    * Table id of the process definition table, joined by process instance oid.
+    */
+   public static final String PROCESS_DEFINITION_ID_LITERAL = "PROCESS_DEFINITION_ID";
+
+   /**
     * This member represents the FactoryInstance to generate DataDescriptors for the foreign data.
     */
    public static final PredefinedForeignDataFactory STARTING_PROCESS_ID = new PredefinedForeignDataFactory(
@@ -27,6 +32,15 @@
          "ai_oid", true);
 
    /**
+    * This member represents the FactoryInstance to generate DataDescriptors for the process definition
+    * of a process instance.
+    */
+   public static final PredefinedForeignDataFactory PROCESS_DEFINITION_ID = new PredefinedForeignDataFactory(
+         "ProcessDefinitionID",
+         PROCESS_DEFINITION_ID_LITERAL,
+         "pi_oid", true);
+
+   /**
     * Resolves the table name for a view.
     */
    private interface TableNameProvider
@@ -44,6 +58,14 @@
    static
    {
       // Providers are registered only here. Any tableId not in this map makes getTableName throw.
+      tableNameProviders.put( PROCESS_DEFINITION_ID_LITERAL, new TableNameProvider()
+      {
+
+         public String getTablename( View view )
+         {
+            return getProcDefIdView( view );
+         }
+      });
       tableNameProviders.put( STARTING_PROCESS_ID_LITERAL, new TableNameProvider()
       {
 
@@ -64,7 +86,8 @@
       this.name = name;
       this.tableId = tableId; 
       // The join column is stored in a three-part qualified form, e.g.
-      // "dummySchema.dummyTable.ai_oid" for STARTING_PROCESS_ID.
+      // "dummySchema.dummyTable.ai_oid" for STARTING_PROCESS_ID or
+      // "dummySchema.dummyTable.pi_oid" for PROCESS_DEFINITION_ID.
       this.foreignJoinColumnName = "dummySchema.dummyTable." + foreignJoinColumnName;
       this.useOuterJoins = useOuterJoins;
    }
@@ -143,4 +166,38 @@
       return buffer.toString();
    }
 
+   /**
+    * Returns the MQT configured for the process definition, or otherwise a subquery
+    * mapping each process instance oid ('pi_oid') to the id of its process definition.
+    *
+    * @return the table or subquery which resolves the process definition id for a process instance.
+    */
+   private static String getProcDefIdView( View view )
+   {
+      StringBuffer buffer = new StringBuffer();
+
+      // A configured MQT name is used in place of the subquery.
+      String mqtName = ag.carnot.reporting.utils.SqlUtils.getMqtForSubQuery( view, "ProcDef" );
+      if ( !StringUtils.isEmpty( mqtName ))
+      {
+         buffer.append( mqtName );
+      }
+      else
+      {
+         buffer.append( '(' );
+         // The pi_oid alias is the column that foreignJoinColumnName joins on.
+         buffer.append( "SELECT pi.oid pi_oid," );
+         buffer.append( "       pd.Id" );
+         buffer.append( " FROM " ).append( view.getQualifiedTableName( "process_instance pi" ));
+         // The outer join keeps every process instance; pd.Id is null when its definition is not found.
+         buffer.append( "       LEFT OUTER JOIN " ).append( view.getQualifiedTableName( "process_definition pd" ));
+         // As for the starting process, a process definition is matched by oid and model together.
+         buffer.append( "         ON (pd.oid = pi.processdefinition" );
+         buffer.append( "             AND pd.model = pi.model)" );
+         buffer.append( ')' );
+      }
+
+      return buffer.toString();
+   }
+
 }
